The topic list fragment repeats the same small decisions in several places. The "guest goes to login" redirect is written out in both the row tap and the follow tap. Choosing the opposite follow state takes a four-line if/else, and so does the matching is_collect value in the request. The row tap also keeps its intent in a field that outlives the tap for no reason. Each copy is a place where the two paths could drift apart, such as a different guest check or a mismatched state. Please simplify this handling so each decision is written once. Behaviour must not change: the same screens open, the same extras are passed, and the same parameters are posted.

Right now the fragment has two click handlers that both ask whether the user is a guest. They do this by comparing `CINAPP.getInstance().getUId()` to -1, and both send a guest to `LoginActivity` with an identical `startActivity(new Intent(getActivity(), LoginActivity.class))`. The row handler only does this when the tapped board's fid is 52. The follow handler does it for any row. Because the check and the redirect are copied, a later change to what counts as a guest, or to how login is opened, would have to be made twice. It would be easy to update one handler and miss the other.

I want one private method that does the check and the redirect together. It returns true when it sent the user to login, so the caller can stop there. In the follow handler the code then reads as "if not redirected, disable the control and send the request", which keeps the existing `break`. In the row handler I fetch the row once into a local `item`. When `item.getFid() == 52` and the redirect fires, I return early. Otherwise the board opens. I thought about a plain `isGuest()` helper and leaving the two `startActivity` calls where they are. That would still duplicate the login launch, so merging the check and the action is the smaller, clearer unit.

Swapping the order of the row condition, so fid comes first and the guest check second, is safe. Neither operand has side effects that matter except the redirect, and the redirect only runs when both conditions hold. Fetching `mData.get(position)` up front means a guest's tap reads the list once instead of once per use. The index and the possible out-of-range behaviour are the same as before.

The `intent` field exists only so the row handler has somewhere to put the intent before starting it. Its comment admits it merely "holds the last intent started". A local variable does the job and leaves no stale state in the fragment. The field is private, so nothing outside the class can depend on it. I put the new helper where the field used to be, with a short comment saying what its return value means.

The follow state inversion is the second duplication. The handler reads `is_focus` and calls `addFocus` in two branches that differ only in the literal 0 or 1. A single call with `is_focus == 1 ? 0 : 1` says the same thing, and the existing comment already describes it exactly: 1 sends 0, and any other value sends 1. The same pattern appears inside `getParams`, where `focus == 1` picks "2" for `is_collect` and anything else picks "1". I collapse that into one `map.put` with a conditional. Every other parameter, the order of the puts, and the `getMethodPostMap` calls stay as they are. The server-facing contract is untouched.

Here are three examples. A guest taps a row whose fid is 52. Before and after, the result is one `LoginActivity` start and no board screen. A guest taps a row with fid 10. Before, the first condition fails on `getFid() == 52`, so the else branch puts "tid" = 10 and opens `TopicPlateActivity`. After, `item.getFid() == 52` is false, the helper is never called, and the same intent with "tid" = 10 is started. A logged-in user taps follow on a row whose `is_focus` is 1. Before and after, `addFocus(0, ...)` runs and the posted map carries `is_focus` "0" and `is_collect` "1". With `is_focus` 0 the call becomes `addFocus(1, ...)` with `is_collect` "2".

One edge case is an unexpected `is_focus` value such as 2. Before, the else branch sent 1. The conditional also sends 1, because only exactly 1 maps to 0. Likewise any `focus` other than 1 still yields `is_collect` "1". The follow control is still disabled only on the non-guest path, so a guest's tap leaves it enabled, as it does now.

There is already a test class that creates the fragment directly, so it is worth pinning these paths there. A guest with fid 52 should start `LoginActivity`. A guest with another fid should start `TopicPlateActivity` carrying that fid under "tid". A guest tapping follow should be redirected without disabling the control. For a member, the posted parameters should pair `is_focus` 0 with `is_collect` "1" and `is_focus` 1 with `is_collect` "2", depending on the row's current flag.

@@ -106,14 +106,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only fid 52 demands a login; a guest tapping any other board opens it directly.
-                if (CINAPP.getInstance().getUId() == -1 && mData.get(position).getFid() == 52) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), TopicPlateActivity.class);
-                    // The board's fid travels under the extra key "tid".
-                    intent.putExtra("tid", mData.get(position).getFid());
-                    startActivity(intent);
+                GetTopicListHome.DataBean.ListBean item = mData.get(position);
+                if (item.getFid() == 52 && redirectGuestToLogin()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), TopicPlateActivity.class);
+                // The board's fid travels under the extra key "tid".
+                intent.putExtra("tid", item.getFid());
+                startActivity(intent);
             }
         });
         partnerCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,20 +121,14 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_focus://关注
-                        if (CINAPP.getInstance().getUId() == -1) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
+                        if (!redirectGuestToLogin()) {
                             // Disabled so repeated taps do not send repeated requests while one is
                             // pending. The listeners in addFocus enable it again.
                             view.setEnabled(false);
                             // The current flag picks the target state: is_focus 1 sends 0
                             // (unfollow); any other value, such as 0, sends 1 (follow).
                             int is_focus = mData.get(position).getIs_focus();
-                            if (is_focus == 1) {
-                                addFocus(0, position, view);
-                            } else {
-                                addFocus(1, position, view);
-                            }
+                            addFocus(is_focus == 1 ? 0 : 1, position, view);
                         }
                         break;
                 }
@@ -145,9 +139,15 @@
     }
 
     /**
-     * Reused for each row tap; it holds the last intent started.
-     */
-    private Intent intent;
+     * Sends a guest (uid -1) to LoginActivity. Returns true when it did, so the caller stops.
+     */
+    private boolean redirectGuestToLogin() {
+        if (CINAPP.getInstance().getUId() != -1) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
+    }
 
     /**
      * focus is the state to send (1 follow, 0 unfollow), position indexes mData, and view is the
@@ -196,11 +196,7 @@
                 map.put("user_id", CINAPP.getInstance().getUId() + "");
                 // is_collect is the inverse pairing of focus: focus 1 sends is_collect "2", focus
                 // 0 sends "1".
-                if (focus == 1) {
-                    map.put("is_collect", "2");
-                } else {
-                    map.put("is_collect", "1");
-                }
+                map.put("is_collect", focus == 1 ? "2" : "1");
                 map.put("is_focus", focus + "");
                 map.put("fid", mData.get(position).getFid() + "");
                 map.put("accessToken", CINAPP.getInstance().getAccessToken());
